Requests built this way can only carry a form-encoded body or, once a file is added, a multipart body. Many endpoints expect a JSON document, or some other raw text, as the POST body, and today there is no way to send one. Callers have to bypass this class entirely. Callers should be able to give a JSON string, or any text with a chosen content type, as the body, and change their mind later. The existing form and multipart behaviour must stay exactly as it is whenever no such body is given.

Today the class keeps two builders side by side, a FormBody.Builder and a MultipartBody.Builder, and a bodyType tag that starts as formType. buildBody looks at that tag and returns either the built form body or the built multipart body. addFile flips the tag to multiType and never flips it back. HttpSender's POST path calls buildBody and hands the result to OkHttp. So the only two shapes a POST body can take are url-encoded name/value pairs or multipart/form-data. A JSON payload has nowhere to go.

The cause is that bodies come only from the two builders, and both of them produce structured name/value content. A raw payload is neither: it is one string with one content type. I want the class to accept that string and have buildBody return it. HttpSender then needs no change at all, because it already posts whatever buildBody returns.

The first design the code suggests is to add a third tag next to formType and multiType, say a jsonType, and let buildBody branch on it. I don't like that. The tag already carries a one-way rule: once a file is added, the body is multipart for good. If a raw body also lived in the tag, I would have to decide whether addFile after a JSON body overwrites it, and whether clearing the JSON restores form or multipart. That means remembering what the tag was before.

Instead I keep the raw body in its own fields, rawBody and rawContentType. bodyType stays the form-or-multipart tag it is now, and addFile, addPostParam and the builders keep doing exactly what they do. buildBody checks rawBody first. When it is non-null, buildBody returns RequestBody.create(MediaType.parse(rawContentType), rawBody). Otherwise it falls through to the unchanged form/multipart logic.

Clearing the raw body therefore restores precisely what would have been sent without it. That is form if no file was added and multipart if one was, with every parameter the builders collected in the meantime.

The public surface is small. setRawBody(content, contentType) takes arbitrary text. setJsonBody(json) is the common case, with the content type fixed to "application/json; charset=utf-8". clearRawBody drops it again, and hasRawBody lets a caller ask whether one is set. Passing null content to either setter clears the raw body rather than storing null. RequestBody.create with a null String would throw, and "null means no raw body" is the natural reading. An empty contentType falls back to "text/plain; charset=utf-8" so the request never goes out untyped by accident.

A content type string that MediaType.parse cannot read yields a null MediaType. OkHttp then sends the body without a Content-Type header. That is OkHttp's own behaviour, and I leave it. When the given type lacks a charset, OkHttp's String overload of create adds utf-8 itself.

The precedence rule needs stating plainly because it is the one thing a caller could trip over. While a raw body is set, parameters routed to the POST builders by addParam and files given to addFile are still collected but not sent. I prefer that to discarding them or to clearing the raw body in addFile. Each of those would make the outcome depend on call order in a way that's hard to see from the call site. With the rule as I have it, the raw body wins while it is present, and nothing else is lost.

Several comments become incomplete and need mending: the header comment at the top of the class, the javadoc on buildBody, the note in addParam about where POST parameters go, the note in addPostParam, and the "nothing switches it back" remark in addFile. That last remark stays true of bodyType, but buildBody can now return something else while the tag is multiType.

The method is not touched by the raw body setters. isPost still reflects only usePost and useGet. A GET request with a raw body set still goes through toFullUrl with no body, just as form parameters are ignored on GET today. I considered having setJsonBody call usePost. But that would silently reroute any later addParam calls into the POST builders, and those are exactly the builders the raw body overrides. So that parameter data would vanish. Keeping the method independent is less surprising, and the javadoc says a raw body is only sent with POST.

Callers that never touch the new methods see no difference. rawBody starts null, so buildBody takes the same branches as before. Api builds a GET with useGet, setUrl and addParam. RequestBuilder chooses usePost or useGet and then adds params, files and items. HttpSender reads isPost, getUrl, buildBody and toFullUrl. All of that compiles and behaves as today.

As an example, take setUrl("http://a/b"), usePost(), addParam("a", "1"). buildBody today returns a form body "a=1" with content type application/x-www-form-urlencoded, and it still does after the change. Add setJsonBody("{\"x\":1}") to the same sequence, and buildBody now returns a body whose bytes are {"x":1} with content type application/json; charset=utf-8. The "a" parameter is not sent. A following clearRawBody() makes buildBody return the form body "a=1" again. If addFile("img", file) comes after the JSON body, buildBody still returns the JSON body. After clearRawBody, it returns the multipart body with parts a and img.

Tests should pin down exactly these cases. A fresh instance's buildBody is unchanged and hasRawBody is false. setJsonBody gives the JSON content type and the exact bytes. setRawBody with an empty content type falls back to plain text, while a given type such as "application/xml" is used with charset=utf-8 added by OkHttp. setRawBody or setJsonBody with null clears a previously set body. A raw body takes precedence over both form parameters and files, and clearing it restores the form or multipart body with all earlier parameters and files intact. A last test should confirm that isPost is unaffected by setting a raw body.

@@ -1,8 +1,9 @@
 /*
  * Holds one request's URL, method and body, filling a form builder and a multipart builder side by
  * side. Each parameter is routed by the method current when it is added, and the first file
- * switches the body to multipart, which already holds the earlier parameters. HttpSender then
- * reads isPost, buildBody or toFullUrl to send it.
+ * switches the body to multipart, which already holds the earlier parameters. A raw body, such
+ * as JSON, can be set instead and then takes the place of both builders until it is cleared.
+ * HttpSender then reads isPost, buildBody or toFullUrl to send it.
  */
 package com.simple.http.core;
 
@@ -45,6 +46,24 @@
      */
     private String method = postType, bodyType = formType;
 
+    /**
+     * Content type used by setJsonBody.
+     */
+    private final String jsonContentType = "application/json; charset=utf-8";
+
+    /**
+     * Content type used by setRawBody when the caller gives none.
+     */
+    private final String defaultRawContentType = "text/plain; charset=utf-8";
+
+    /**
+     * Raw body text; null unless setRawBody or setJsonBody was called with content. When set,
+     * buildBody returns it in place of the form or multipart body.
+     */
+    private String rawBody;
+
+    private String rawContentType = defaultRawContentType;
+
     public RequestParams() {
         formBuilder = new FormBody.Builder();
         multipartBuilder = new MultipartBody.Builder();
@@ -64,9 +83,14 @@
     }
 
     /**
-     * Returns the form body unless a file was added, in which case it returns the multipart body.
+     * Returns the raw body if one is set. Otherwise returns the form body unless a file was
+     * added, in which case it returns the multipart body.
      */
     public RequestBody buildBody() {
+
+        // A raw body overrides both builders; whatever they hold is not sent while it is set.
+        if (rawBody != null)
+            return RequestBody.create(MediaType.parse(rawContentType), rawBody);
 
         RequestBody requestBody = null;
 
@@ -95,10 +119,49 @@
         return postType.equals(method);
     }
 
+    /**
+     * Sends the given JSON text as the request body with an application/json content type.
+     * Passing null clears any raw body, so buildBody falls back to the form or multipart body.
+     * Like the other bodies, it is only sent when the request is a POST.
+     */
+    public void setJsonBody(String json) {
+        setRawBody(json, jsonContentType);
+    }
+
+    /**
+     * Sends the given text as the request body with the given content type, or as plain text
+     * when contentType is empty. Passing null content clears any raw body.
+     * Parameters added with addParam while posting and files added with addFile are kept but
+     * not sent while a raw body is set.
+     */
+    public void setRawBody(String content, String contentType) {
+
+        if (content == null) {
+            clearRawBody();
+            return;
+        }
+
+        rawBody = content;
+        rawContentType = TextUtils.isEmpty(contentType) ? defaultRawContentType : contentType;
+    }
+
+    /**
+     * Drops the raw body, if any, so buildBody returns the form or multipart body again.
+     */
+    public void clearRawBody() {
+        rawBody = null;
+        rawContentType = defaultRawContentType;
+    }
+
+    public boolean hasRawBody() {
+        return rawBody != null;
+    }
+
     public void addParam(String name, String value) {
 
         // Parameters added before useGet stay in the POST builders; only later ones go to the
-        // query.
+        // query. POST parameters are not sent while a raw body is set, since it replaces the
+        // builders' bodies.
         if (postType.equals(method))
             addPostParam(name, value);
         else if (getType.equals(method))
@@ -108,7 +171,8 @@
     private void addPostParam(String name, String value) {
 
         // Each parameter goes into both builders, so after addParam("a", "1") then addFile("f",
-        // file), buildBody's multipart body holds parts a and f.
+        // file), buildBody's multipart body holds parts a and f. Both builders keep collecting
+        // while a raw body is set, so clearing it sends them again.
         if (formBuilder != null && !TextUtils.isEmpty(name) &&
                 !TextUtils.isEmpty(value))
             formBuilder.add(name, value);
@@ -125,7 +189,8 @@
         RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         multipartBuilder.addFormDataPart(inputName, file.getName(), fileBody);
 
-        // Once multipart, the body stays multipart; nothing switches it back.
+        // Once multipart, the body stays multipart; nothing switches it back. A raw body set
+        // with setRawBody or setJsonBody still takes precedence in buildBody.
         if (!multiType.equals(bodyType))
             bodyType = multiType;
     }
